The screen walk only runs on one screen: a 360 x 740 dp phone held upright. The free-call dialog and the main tab bar could be cut off or pushed off screen on a smaller phone or when the phone is turned sideways, and nothing would catch it. I want the same walk (start the app, check the pager and tab bar, open the free-call dialog and close it with each button) to run on a landscape screen and on a small phone as well. Each run should also confirm that it really got the screen size it is named for.

Today the class carries one configuration, `@Config(qualifiers = "w360dp-h740dp")`, and one test, `startThenFreeCallDialogByTouch`. That test builds `MainActivity` with `setup().visible()` and checks that `viewPager` and `tab_group` are whole on screen. Then, once for `btn_cancel` and once for `btn_confirm`, it feeds a freecall custom message to the message manager, runs the main looper, and finds the dialog by `DialogUtils.FreeCallDialog.TAG`. It checks `content` and both buttons with `assertWholeOnScreen`, taps the button, and asserts that the dialog is no longer added.

The whole guarantee rests on one tall portrait screen. A 360 x 740 dp screen has plenty of height. A dialog with a content area and two buttons, under a tab bar, is most likely to be clipped when the height shrinks: landscape leaves only about 360 dp. Narrow widths press the two buttons side by side, so a 320 dp wide phone is the other obvious risk. `assertWholeOnScreen` already catches exactly this kind of failure, because it compares the visible rect from `getGlobalVisibleRect` with the full width and height. It just never gets asked on those screens.

The simplest shape is to keep the walk as it is and run it under more configurations. I move the body of the test into a private static helper. The existing test calls it, and two new tests call it under method-level `@Config` annotations. One uses `w740dp-h360dp-land` and the other uses `w320dp-h568dp`. A method-level `qualifiers` value without a leading plus replaces the class-level one. So each new test states its whole screen explicitly, rather than depending on how Robolectric would combine `+land` with the class's width and height. Spelling out the swapped size keeps the intent readable: 740 wide and 360 high, in landscape.

I considered a parameterized runner instead, such as Robolectric's parameterized variant fed a list of qualifier strings. That means a different runner, a constructor, and setting qualifiers at run time through `RuntimeEnvironment`, all for three cases. Three small annotated test methods keep the file's current style, where one `@Test` names one walk. They also give each screen its own name in the test report, so a failure says "landscape" or "small phone" without decoding a parameter index.

Running under a different qualifier is only worth something if the qualifier takes effect. If a typo made Robolectric fall back to its default screen, the new tests would pass while proving nothing about the screen they are named for. So the helper takes the expected width and height in dp. Right after building the activity, it reads `activity.getResources().getConfiguration()` and asserts that `screenWidthDp + "x" + screenHeightDp` equals the expected pair. It uses the same "WxH" string form `assertWholeOnScreen` uses, so one failure message shows both dimensions. For the existing test the helper gets 360 and 740, which the class qualifiers `w360dp-h740dp` should yield. For landscape the check reads "740x360", and for the small phone "320x568". This needs an import of `android.content.res.Configuration`, because I keep the configuration in a local variable rather than chaining the call twice.

With an example: under the present file, a dialog whose content plus buttons need 420 dp of height is never exercised below 740 dp, so the test passes. Under the new tests, on the 740 x 360 screen, such a dialog would leave part of `btn_confirm` off screen. `getGlobalVisibleRect` would return a shorter rect, and `assertWholeOnScreen("btn_confirm", …)` would fail with two different "WxH" strings. On the 320 x 568 phone, a button pair wider than about 320 dp would fail the same check on width.

The tap helper needs no change. It computes the centre from `getLocationInWindow` and the view's own size, then dispatches down and up to the root view. Nothing there depends on the screen size, and the whole-on-screen checks run before the tap, so a clipped button fails before any touch is sent.

Edge cases: each test builds its own activity, and Robolectric resets its environment between test methods. But `V2TIMManager.getMessageManager()` is a static entry point into a library, and its listeners might survive from one test method to the next. If the app does not unregister its message listener when the activity goes away, a message in the second test could also reach a stale activity from the first. That has to be checked. The dialog lookup goes through the current activity's `getSupportFragmentManager()`, so a stale listener would most likely show up as a missing dialog and a `NullPointerException` on `dialog.requireView()`, rather than a false pass. If that happens, the fix belongs to the app's lifecycle handling, not to this test.

The helper stays static, like `assertWholeOnScreen` and `tap`, because it uses no instance state. I name it after the walk it performs rather than after a screen. The loop over the two buttons, the fresh message on each pass, the looper idling and the `isAdded` check all stay exactly as they are, so the existing test keeps every assertion it has today. It gains the screen-size assertion, and no check is loosened.

The comments need to follow. The file's opening comment says the activity is launched "on the configured screen". It should now say the walk repeats in landscape and on a small phone. The class Javadoc speaks of "a 360 x 740 dp phone" and should name the other two screens too. Its remark about the default graphics mode still holds, since no test changes the graphics mode. Each new test method gets a one-line Javadoc saying which screen it stands for, in the plain style of the comments already in the class.

What the new tests pin down is that on each of the three screens the pager and tab bar are whole. They also pin down that the free-call dialog's content and both buttons are whole and that each button closes the dialog by touch, and that the screen really has the size the test is named for.

@@ -3,7 +3,8 @@
  * tab bar fit wholly on screen. Then, once for each button of the free-call dialog, it feeds a
  * custom IM message of type freecall to V2TIMManager's message manager, finds the dialog the app
  * shows by its tag, checks that its content and both buttons fit on screen, and taps that button
- * to close it.
+ * to close it. The same walk runs again in landscape and on a small phone, each time after
+ * checking that the screen has the size the test is named for.
  */
 package com.valsator.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,8 +37,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The ways in from the start on a 360 x 740 dp phone: each control has room, is on the screen and
- * takes a touch. Default graphics mode: the pinned native runtime has no library for Linux on Arm.
+ * The ways in from the start on a 360 x 740 dp phone, on the same phone turned to 740 x 360 dp
+ * landscape and on a 320 x 568 dp phone: each control has room, is on the screen and takes a
+ * touch. Default graphics mode: the pinned native runtime has no library for Linux on Arm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -74,9 +77,35 @@
 
     @Test
     public void startThenFreeCallDialogByTouch() {
+        walkStartThenFreeCallDialog(360, 740);
+    }
+
+    /** The same walk with the phone on its side, where the dialog has only 360 dp of height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void startThenFreeCallDialogByTouchInLandscape() {
+        walkStartThenFreeCallDialog(740, 360);
+    }
+
+    /** The same walk on a narrow, short phone of 320 x 568 dp. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void startThenFreeCallDialogByTouchOnSmallPhone() {
+        walkStartThenFreeCallDialog(320, 568);
+    }
+
+    /**
+     * Starts the main activity on a screen of the given size in dp, checks the pager and the tab
+     * bar, then opens the free-call dialog and closes it by touch once for each of its buttons.
+     */
+    private static void walkStartThenFreeCallDialog(int widthDp, int heightDp) {
         // visible() attaches the window, so the views get laid out and isShown and
         // getGlobalVisibleRect can succeed.
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Configuration screen = activity.getResources().getConfiguration();
+        // The qualifiers of the calling test must have taken effect, or the walk proves nothing
+        // about the screen it is named for.
+        assertEquals("screen in dp", widthDp + "x" + heightDp, screen.screenWidthDp + "x" + screen.screenHeightDp);
         assertWholeOnScreen("viewPager", activity.findViewById(R$id.viewPager));
         assertWholeOnScreen("tab_group", activity.findViewById(R$id.tab_group));
 
